Assigning a new list to the adapter's data always redraws every row, even when only one item was added or changed. All visible rows are bound again, and insertions, removals and moves are never animated.

Adapters whose items have a stable identity should be able to opt in to updates that touch only the affected rows, correctly placed when a header or footer is present. The header must still be refreshed on each assignment, as it may summarise the data. Adapters that do not opt in must keep today's full redraw, and so must reassigning the same list instance.

Each assignment to `data` ends in `notifyDataChanged(old, new)`, and its default body is a bare `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is still valid, so it binds all visible rows again and cannot animate individual insertions, removals or moves. The method already receives both lists, so the information for a precise update is available but unused.

A subclass can override `notifyDataChanged` today and run its own diff, but it then has to know how data indices relate to adapter positions. With a header, adapter position 1 holds `data[0]`, so passing the adapter straight to `DiffUtil` would report every change one row too high. The offset is this class's own concern, since it already computes it in `onBindViewHolder` and again in `getItemCount`. I therefore want the translation to live here, with one `headerOffset()` that serves binding, counting and notifications.

The adapter knows nothing about `T`, so it cannot decide by itself when two items are the same entry. I add an open hook, `diffKey`, which returns null by default and thereby means that no identity is known. A null key on any item leads to `notifyDataSetChanged()`. `RecyclerAdapter` and `RecyclerAdapterWithFooter` both extend this class; unless one of them opts in, they keep the full redraw. I still have to check whether either one overrides `notifyDataChanged`, although such an override would simply keep taking precedence.

A key hook suits this better than a pair of comparison methods with a default of false. With that default, `DiffUtil` would treat every old item as removed and every new one as inserted, which would change the animations for every existing adapter. Keys can also be computed once per item before the comparison starts. A second hook, `isContentSame`, decides whether a matched item needs rebinding, and it defaults to `==`, which suits data classes.

Take a header, a footer and the keyed items A, B, C, so that the header is at 0, the items are at 1 to 3 and the footer is at 4. Assigning A, X, B, C currently produces one `notifyDataSetChanged()`, and all visible rows are bound again. With the new code, `DiffUtil` reports one insertion at data index 1, and `RowUpdateCallback` turns it into `notifyItemRangeInserted(2, 1)`. The footer moves to position 5 without a notification of its own, because RecyclerView shifts the rows below an insertion.

As a second example, take the same A, B, C, where only B gets different content under an unchanged key. Currently the whole list is redrawn again. With the new code, the change at data index 1 becomes `notifyItemRangeChanged(2, 1, null)`, so A, C and the footer stay as they are.

The header needs special care. A full redraw also calls `onHeaderCreated` for a visible header, and a subclass may well show an item count or a sum there. If I notified only about items, that header would silently go stale. I therefore follow the item updates with `notifyItemChanged(0, PAYLOAD_HEADER)` whenever there is a header. The payload matters because the default item animator reuses the holder when one is present, so the header does not cross-fade on every assignment. No payload-aware bind method is needed, since RecyclerView's own version falls back to the ordinary bind.

Two inputs must keep the full redraw even when keys exist. The first is reassigning the same list instance, typically after it was changed in place. Both arguments are then the same object, so a diff would find nothing and the screen would stay outdated, and an identity check catches this. The second is an empty old list. If only a footer is on screen, inserting rows above it makes the layout manager hold on to the footer, and the user would probably land at the end of the freshly loaded list.

Some cases cannot be detected and belong in the KDoc. If a caller changes an assigned list and then assigns a copy, the old side of the comparison already contains the changes, and the resulting notifications do not match what RecyclerView last knew. Mutating an item object in place is similar, because `==` compares that object with itself. A subclass whose `hasHeader` or `hasFooter` depends on the data would also add or drop a row without a notification, so those answers have to stay constant for adapters that supply keys.

There is one more visible consequence for adapters that opt in. A row that merely shifts is not bound again, so the `position` it received in `onViewCreated` can become outdated. In the first example, B was bound with position 2 and now sits at 3. That is normal for granular updates, but a click listener that captured the number would be wrong, so the comment on the three-argument form has to say it.

The comparison runs synchronously inside the setter. A background diff would let `data` and the notified rows drift apart for a while, and callers that read `data` or `itemCount` straight after assigning probably rely on the present timing. The price is main-thread work for very large lists with many differences, and such adapters can leave the key at null. Duplicate keys do not break anything, though the matching between those items becomes less precise.

Tests should register an `AdapterDataObserver` and check the reported positions. The important cases are an insertion with and without a header, a removal, a move, and a content change under the same key. Each case with a header should also expect the notification for position 0. Further tests should pin the full redraw for a null key, for an empty old list and for the same instance assigned twice.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.mineto.app.style.R
 import kotlin.properties.Delegates
@@ -20,7 +22,7 @@
 
     /**
      * Every assignment calls notifyDataChanged, even when the same list is set again; by default
-     * that redraws the whole list.
+     * that redraws the whole list, unless the subclass supplies keys through diffKey.
      */
     var data: List<T> by Delegates.observable(listOf()) { _, old, new ->
         notifyDataChanged(old, new)
@@ -28,7 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A header takes adapter position 0, so with a header, position 1 binds data[0].
-        val offset = if (hasHeader()) 1 else 0
+        val offset = headerOffset()
         // Footer rows match neither branch, so nothing is bound to them after inflation.
         if (getItemViewType(position) == TYPE_HEADER && hasHeader()) {
             onHeaderCreated(holder.itemView)
@@ -41,7 +43,7 @@
      * For example, 3 items with both a header and a footer give 5 rows: header at 0, items at 1–3,
      * footer at 4.
      */
-    override fun getItemCount(): Int = data.size + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
+    override fun getItemCount(): Int = data.size + headerOffset() + (if (hasFooter()) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_HEADER && hasHeader()) {
@@ -64,9 +66,54 @@
         else -> TYPE_ITEM
     }
 
+    /**
+     * Updates only the affected rows if every item has a diffKey, and redraws the whole list
+     * otherwise. The header is bound again in both cases, as it may depend on the data.
+     */
     open fun notifyDataChanged(oldItems: List<T>, newItems: List<T>) {
-        notifyDataSetChanged()
+        val diff = calculateDiff(oldItems, newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(RowUpdateCallback())
+        if (hasHeader()) {
+            // The payload lets the item animator reuse the holder, so the header doesn't flash.
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     }
+
+    /** Returns null when the whole list has to be redrawn. */
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
+        // The same instance may have been changed in place, which a diff can't detect. Inserting
+        // into an empty list could keep the scroll position at the footer.
+        if (oldItems === newItems || oldItems.isEmpty()) return null
+        val oldKeys = oldItems.map { diffKey(it) ?: return null }
+        val newKeys = newItems.map { diffKey(it) ?: return null }
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isContentSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+    }
+
+    /**
+     * Return a stable key, such as an id, to have only the affected rows updated. Lists and items
+     * must then not be changed after they were assigned, and hasHeader and hasFooter must not
+     * depend on the data.
+     */
+    protected open fun diffKey(model: T): Any? = null
+
+    /** Tells whether two items with the same diffKey look the same, so that no rebind is needed. */
+    protected open fun isContentSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun headerOffset(): Int = if (hasHeader()) 1 else 0
 
     protected abstract fun hasHeader(): Boolean
 
@@ -82,7 +129,8 @@
 
     /**
      * Subclasses that don't need the position can override the two-argument form, which this one
-     * calls.
+     * calls. With diffKey in use, a row that only moves is not bound again, so the position can be
+     * outdated later on.
      */
     protected open fun onViewCreated(view: View, model: T, position: Int) {
         onViewCreated(view, model)
@@ -111,7 +159,27 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Translates indices in the data list to adapter positions, which a header shifts by one. */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerOffset(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerOffset(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload)
+        }
+    }
+
     private companion object {
+        const val PAYLOAD_HEADER = "header"
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
